A new search and the page loads of the previous search interfere with each other. If a further page is still being fetched when the keywords change, that fetch keeps running and delivers its old-keyword results through pages. If the user then returns to the earlier keywords, asking for the same page again is silently ignored. The loading state also drops as soon as any fetch ends, even while a refresh is still running. A new search should abandon outstanding page loads, make every page loadable again, and keep loading raised until the last refresh finishes.

There are two routes to a result in this class. loadPage sends a request through searchRequests, and pages turns it into a fetch, while search stores keywords and page size in searchState, which feeds debouncedPages. Each route uses transformLatest, so a newer request cancels an older one, but only within that route. Nothing connects a change in searchState to a fetch already running for pages.

Take keywords "cat" with page size 15, and a call to loadPage(2, 15) whose fetch is slow. The user now searches for "dog". debouncedPages asks for page 1 of "dog", but pages has received no new request, so its transformLatest has no reason to cancel anything. Page 2 of "cat" completes and goes out through pages, possibly after the "dog" results have arrived. A screen that appends what pages delivers probably ends up with a mixed list.

The second fault comes from the distinctUntilChanged() placed directly on the channel. It compares each request only with the previous request on that channel, and a search never passes through the channel. After page 2 of "cat", a search for "dog" and a search for "cat" again, loadPage(2, 15) builds a request equal to the last one pages saw. It is dropped, so the second "cat" search cannot get past its first page until some different request is sent.

The third fault is the shared loading flag. Both routes call setLoading(true) when a refresh starts, and both call setLoading(false) in onCompletion for every kind of request. If page 1 is being refreshed through debouncedPages and a page 2 request finishes through pages, loading is cleared although the refresh is still outstanding. Two overlapping refreshes have the same problem, because whichever ends first clears the flag for both.

All three faults need a page request to know which search it belongs to, or a fetch to know about fetches on the other route. So I let the channel carry a small private PageRequest, holding the value of searchState at the moment of sending together with the JaSearchListReq. The channel is private, so its element type can change without touching any subclass, and loadPage keeps its signature and its returned Job.

In pages, an extra transformLatest step follows searchState for the current request. While the state equals the request's own search, it passes the request on. At the first different value it emits null and stops following. The fetching transformLatest receives that null, cancels the running fetch and returns without starting another. With the "cat" example, page 2 is cancelled once the search for "dog" is observed, instead of being left to finish.

The simpler idea is to merge searchState into the channel flow as a bare cancel signal. I reject it because the signal and the request would travel independently. A caller that searches and immediately calls loadPage could have the cancel signal arrive after its fresh request and kill the right fetch. Comparing the state with the search stored in the request does not depend on arrival order, and a request sent before any search also works, because null equals null.

I use transformWhile rather than a plain map over searchState for a related reason. With a map, going from "cat" to "dog" and back to "cat" would make the old request current again and restart page 2 by itself, while page 1 is being fetched anew. Once the request has been observed as outdated it should stay abandoned, and a later page load should come from an explicit call to loadPage.

For the duplicate check, comparing the stored pairs with equals would not help, because the two "cat" searches hold equal values. I therefore compare the search by identity and the request by equals. Setting an equal pair leaves the state flow's existing object in place, so repeating the same search does not defeat the check. Returning to "cat" after "dog" stores a new Pair, so loadPage(2, 15) now goes through. A repeated page 2 request within one search is still dropped, which presumably protects lists from a scroll listener that fires twice.

For loading, I count the refreshes in flight in an AtomicInteger shared by both routes. A refresh increments it before raising loading and decrements it in onCompletion, which also runs on cancellation. Every completion then sets loading to whether the count is above zero. With a page 1 refresh running, the end of a page 2 fetch calls setLoading(false) today, whereas with the counter it calls setLoading(true). When the refresh ends the count is 0 and loading is cleared. A fetch for a further page that ends with no refresh running still clears loading as before.

There are some limits. A caller that changes the search and collects only pages must call loadPage afterwards, since its old fetch is now cancelled; that is the natural order, but it is worth checking in the topic, product and series view models that extend this class. A further-page request made straight after a new search, before debouncedPages has asked for page 1, still carries the new keywords and is still fetched. Blocking it would also block callers that deliberately load right after searching, so I leave that alone.

Tests should use a fake subclass whose fetches finish on command. One should hold page 2 of "cat", search for "dog" and verify that the fetch is cancelled and nothing from it reaches pages. Another should search "cat", "dog" and "cat" in turn, letting each be observed, and verify that loadPage(2, 15) fetches both times, while an immediate repeat within one search fetches once. A third should overlap a refresh with a page 2 fetch, end them in either order, and verify that loading stays true until the refresh ends. A call to search directly followed by loadPage should also still fetch.

@@ -3,7 +3,8 @@
  * fetchPageList. loadPage sends a request built from the current keywords into a channel that
  * feeds pages, while search stores keywords and page size in a state flow that feeds
  * debouncedPages, which always asks for page 1. On both paths a newer request cancels an
- * unfinished fetch, loading is toggled around each fetch, and results go through
+ * unfinished fetch, and a new search also cancels a fetch that pages is still running for the
+ * previous one. Loading stays raised while any refresh is running, and results go through
  * pageListTransform.
  */
 package com.welvodor.calvovan.base.widget.search
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Description 带搜索的分页viewmodel基类
@@ -35,7 +38,15 @@
     /**
      * An unbuffered channel, so send in loadPage suspends until pages is being collected.
      */
-    private val searchRequests = Channel<JaSearchListReq>()
+    private val searchRequests = Channel<PageRequest>()
+    /**
+     * A page request together with the value of searchState it was made under.
+     */
+    private class PageRequest(val search: Pair<String, Int>?, val req: JaSearchListReq)
+    /**
+     * Refreshes running in pages and debouncedPages together; loading is only cleared at zero.
+     */
+    private val refreshesInFlight = AtomicInteger(0)
     /**
      * Starts as null, which filterNotNull drops, so nothing is fetched until search is first
      * called; setting an equal pair again emits nothing new.
@@ -44,16 +55,29 @@
     var keywords = ""
         private set
     /**
-     * distinctUntilChanged drops a request equal to the previous one.
+     * distinctUntilChanged drops a request equal to the previous one of the same search. The
+     * search is compared by identity, so returning to earlier keywords counts as a new search.
      */
-    val pages = searchRequests.receiveAsFlow().distinctUntilChanged()
-        .transformLatest { req: JaSearchListReq ->
+    val pages = searchRequests.receiveAsFlow()
+        .distinctUntilChanged { old, new -> old.search === new.search && old.req == new.req }
+        .transformLatest<PageRequest, JaSearchListReq?> { request ->
+            // Passes the request on, then a single null once another search has replaced its own.
+            emitAll(searchState.transformWhile { search ->
+                val isCurrent = search == request.search
+                emit(if (isCurrent) request.req else null)
+                isCurrent
+            })
+        }
+        .transformLatest { req: JaSearchListReq? ->
+            // Receiving null has already cancelled the outdated fetch, nothing replaces it here.
+            if (req == null) return@transformLatest
             emitAll(fetchPageList(req)
                 .onStart {
-                    // Only the isRefresh branch raises loading, but onCompletion clears it in
-                    // every case, cancellation included.
+                    // Only the isRefresh branch raises loading; onCompletion updates it in every
+                    // case, cancellation included.
                     when (req.isRefresh) {
                         true -> {
+                            refreshesInFlight.incrementAndGet()
                             setLoading(true)
                             postStatus(10)
                         }
@@ -62,7 +86,10 @@
                     }
 
                 }
-                .onCompletion { setLoading(false) })
+                .onCompletion {
+                    if (req.isRefresh) refreshesInFlight.decrementAndGet()
+                    setLoading(refreshesInFlight.get() > 0)
+                })
         }
         .pageListTransform()
     /**
@@ -79,6 +106,7 @@
                     .onStart {
                         when (req.isRefresh) {
                             true -> {
+                                refreshesInFlight.incrementAndGet()
                                 setLoading(true)
                                 postStatus(10)
                             }
@@ -87,7 +115,10 @@
                         }
 
                     }
-                    .onCompletion { setLoading(false) }
+                    .onCompletion {
+                        if (req.isRefresh) refreshesInFlight.decrementAndGet()
+                        setLoading(refreshesInFlight.get() > 0)
+                    }
             )
         }
         .pageListTransform()
@@ -99,7 +130,9 @@
      */
     fun loadPage(pageNum: Int, pageSize: Int): Job {
         return viewModelScope.launch {
-            searchRequests.send(JaSearchListReq(keywords, pageNum, pageSize))
+            searchRequests.send(
+                PageRequest(searchState.value, JaSearchListReq(keywords, pageNum, pageSize))
+            )
         }
     }
 
